The background-work tests check each path only once, with the simplest input. The HTTP test sends one parameter per request and never covers several parameters, many requests in flight together, or a server nobody is listening on. Phone normalisation is checked for three numbers only. The executor test never shows that the single-thread executor really uses one thread, or where the main-thread marker runs. The location test never shows a later fix replacing an earlier one, or that stopping updates stops them. These cases should be pinned down so regressions in this machinery are caught.

Today the HTTP test builds its echo server inline. It binds to port 0, installs a handler that writes back the method, the query and the body, and sends 404 for the /missing path. It then fires one GET with a single parameter, one POST with a single parameter and one request to /missing. The checks are good: the trailing ampersand in "GET a=1& ", the percent-encoded form body, the 404 in the error message, and delivery on the main looper. But a single parameter cannot show how the client joins several of them. The test also never has more than three requests in flight, and it never reaches a port where nothing answers.

I want more HTTP cases, and each one needs the same echo server. Copying the server block into every test would triple a dozen lines of handler code. So the first step is a private static helper, startEchoServer, that creates, configures and starts the server and returns it. The existing test keeps its body unchanged apart from getting its server from the helper. The comments about port 0 and the /missing path move with the code into the helper, so they stay true.

The first new test covers several parameters and concurrency. For the GET I pass a LinkedHashMap with a=1 and b=2. The client joins single parameters with a trailing ampersand, so the natural expectation is "GET a=1&b=2& ": each pair is followed by "&", and the empty body leaves the trailing space. The LinkedHashMap fixes the iteration order on my side. With keys "a" and "b" even a hash map inside the client would iterate in that order, so the expectation does not hang on an accident. For the POST I pass a=1 and b="x y". The single-parameter POST shows a body with no trailing ampersand and a space written as plus, so two pairs should read "a=1&b=x+y", and the server echoes null for the query. I keep spaces out of the GET, because I do not want this test to depend on how a space in a URL query is treated. That is not what the case is about.

For concurrency I start eight GETs at once, each with its own n parameter, and give each its own Recorder. The point is that answers do not cross between callbacks. Recorder i must hold exactly "GET n=i& ", delivered on the main looper, with onStart run on the main looper before the result. The JDK server handles exchanges on its default executor, so it may serve them one by one. That does not matter, because the client still has all eight outstanding at once. await already polls for about five seconds while idling the main looper, so one await that waits for every recorder is enough.

The second new test covers a connection that fails outright. I start the echo server to get a free port, build the base URL, then stop the server, so nothing listens there any more. A getRequest to that URL cannot get a status code at all. The callback contract means this must still arrive through onError on the main looper. So I assert that the result is an Exception, and that both onMain and startedOnMain hold. Another process could claim the freed port in the short gap, but on the loopback interface that is unlikely enough for a test.

The contact test saves three numbers today. The comment says normalisation drops the +86 prefix, the spaces and the dashes. Each of those rules is only ever shown mixed with another. I add three contacts that isolate them: "138-0013-8000" with dashes only, "138 0013 8000" with spaces only, and "+8613800138000" with the prefix and no separator after it. Each should come out as "13800138000". The last one matters most. A normaliser that only strips "+86 " with its space would leave "+8613800138000" untouched, and the current inputs would never notice. With six contacts, the await condition and the main-looper check become six entries. I use Collections.nCopies(6, true) instead of spelling out six trues, and I update the comment that speaks of three callbacks.

In the executor test, the network IO executor only counts down the latch today, so nothing shows that it runs off the test thread. I make its task record Thread.currentThread() into a list of its own. I do not use seen for this, because the existing code removes the pool thread from seen by index, and a second thread entry with an undefined order would break that. After the latch I assert that the recorded network thread is not the test thread.

The single-thread executor is checked only for order, and order alone would also hold for a caller-runs executor. I have each of the five tasks record its thread before adding its number. Then I assert that the set of recorded threads has exactly one member and that this member is not the test thread. Because every task records its thread before seen.add(n), the await on six entries guarantees all five threads are recorded by the time I look.

The main-thread marker comment already claims it runs only when await idles the main looper. I make that a check. The marker records whether it ran on the main looper, and right after posting it I assert that the record is still empty. After await, the record must be exactly one true. If the main-thread executor ever ran tasks inline on the calling thread, the empty check would fail. If it ran them on some other thread, the true check would fail.

ListFilter gets two more cases. A predicate that matches nothing, n > 4 on 1 to 4, should give an empty list. An empty input should give an empty list too. I also keep the input in a local variable and assert afterwards that it is still 1, 2, 3, 4, so a filter that worked in place would be caught. Arrays.asList would throw on removal anyway, but an equality check documents the intent. Comparing against Collections.emptyList() works for any List the filter returns, since list equality is by contents.

The location test is named for keeping the latest fix, yet it shows only one update after the seed. I add a second simulated fix at latitude 39.9 after the 31.23 one, and expect the helper to report 39.9. After stopLocationUpdates I simulate one more fix at 22.54 and idle the looper. The helper should still report 39.9, because its listener should be gone. This rests on getLocation returning what the listener last stored. It probably does not query the manager's last known location afresh on every call, and the name of the test points that way. If that assumption is wrong, this check will say so plainly.

The sound test stays as it is. Its stream-id check already pins down what stopSounds must do.

Two new imports for java.util come in, HashSet and LinkedHashMap, and java.io.IOException comes in for the helper's throws clause. No existing assertion is loosened: every original expectation, message check and comment claim stays. The only comment that changes is the one about three contact callbacks, which the larger contact set makes false.

@@ -46,10 +46,13 @@
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -75,6 +78,24 @@
     }
 
     /**
+     * Starts a local server that answers with method, query and body, and sends 404 only for the
+     * /missing path.
+     */
+    private static HttpServer startEchoServer() throws IOException {
+        // Port 0 lets the OS pick a free port, which callers read back from the address.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] out = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery() + " "
+                    + new String(exchange.getRequestBody().readAllBytes(), UTF_8)).getBytes(UTF_8);
+            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, out.length);
+            exchange.getResponseBody().write(out);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
      * Records the outcome of a request and whether it was delivered on the main looper.
      * startedOnMain is true only when onStart ran on the main looper before any result arrived.
      */
@@ -103,17 +124,7 @@
 
     @Test
     public void httpAnswersAndErrorsReachTheCallbackOnTheMainThread() throws Exception {
-        // Port 0 lets the OS pick a free port, read back below. The handler answers with method,
-        // query and body, and sends 404 only for the /missing path.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] out = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery() + " "
-                    + new String(exchange.getRequestBody().readAllBytes(), UTF_8)).getBytes(UTF_8);
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, out.length);
-            exchange.getResponseBody().write(out);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startEchoServer();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             // the app's onCreate has made HttpClient ready
@@ -147,20 +158,80 @@
     }
 
     @Test
+    public void httpSendsEveryParameterAndKeepsConcurrentAnswersApart() throws Exception {
+        HttpServer server = startEchoServer();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            // LinkedHashMaps fix the order in which the parameters are written.
+            Map<String, String> query = new LinkedHashMap<>();
+            query.put("a", "1");
+            query.put("b", "2");
+            Map<String, String> form = new LinkedHashMap<>();
+            form.put("a", "1");
+            form.put("b", "x y");
+            Recorder get = new Recorder(), post = new Recorder();
+            HttpClient.getWithParams(base + "/q", query, get);
+            HttpClient.postWithParams(base + "/p", form, post);
+            // Eight requests in flight at once, each with its own parameter and callback.
+            List<Recorder> many = new ArrayList<>();
+            for (int i = 0; i < 8; i++) {
+                Recorder recorder = new Recorder();
+                many.add(recorder);
+                HttpClient.getWithParams(base + "/q", Collections.singletonMap("n", String.valueOf(i)), recorder);
+            }
+            await(() -> get.result != null && post.result != null
+                    && many.stream().allMatch(recorder -> recorder.result != null));
+            // Every query pair is followed by an ampersand, while the form body only separates them.
+            assertEquals("GET a=1&b=2& ", get.result);
+            assertEquals("POST null a=1&b=x+y", post.result);
+            assertTrue(get.onMain && post.onMain && get.startedOnMain);
+            // Each callback receives the answer to its own request and nothing else.
+            for (int i = 0; i < many.size(); i++) {
+                assertEquals("GET n=" + i + "& ", many.get(i).result);
+                assertTrue(many.get(i).onMain && many.get(i).startedOnMain);
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void httpConnectionFailureReachesOnErrorOnTheMainThread() throws Exception {
+        HttpServer server = startEchoServer();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        // With the server stopped nothing listens on the port, so the connection itself fails and
+        // no status code ever arrives.
+        server.stop(0);
+        Recorder refused = new Recorder();
+        HttpClient.getRequest(base + "/q", refused);
+        await(() -> refused.result != null);
+        assertTrue(refused.result instanceof Exception);
+        assertTrue(refused.onMain && refused.startedOnMain);
+    }
+
+    @Test
     public void savedContactsHaveTheirPhoneNormalised() throws Exception {
         Repository repository = Repository.getInstance(InstanceHolder.getInstance(app));
         Contact mobile = new Contact(), landline = new Contact(), plain = new Contact();
+        Contact dashed = new Contact(), spaced = new Contact(), prefixed = new Contact();
         mobile.setPhone("+86 138-0013-8000");
         landline.setPhone("010 8888-6666");
         plain.setPhone("13800138000");
+        // Each rule on its own: only dashes, only spaces, and the prefix with nothing after it.
+        dashed.setPhone("138-0013-8000");
+        spaced.setPhone("138 0013 8000");
+        prefixed.setPhone("+8613800138000");
         List<Boolean> doneOnMain = new ArrayList<>();
-        for (Contact contact : new Contact[]{mobile, landline, plain}) {
-            // Each save reports completion on the main looper, and await idles it until all three
+        for (Contact contact : new Contact[]{mobile, landline, plain, dashed, spaced, prefixed}) {
+            // Each save reports completion on the main looper, and await idles it until all six
             // callbacks have arrived.
             repository.saveContact(contact, () -> doneOnMain.add(Looper.myLooper() == getMainLooper()));
         }
-        await(() -> doneOnMain.size() == 3);
-        assertEquals(Arrays.asList(true, true, true), doneOnMain);
+        await(() -> doneOnMain.size() == 6);
+        assertEquals(Collections.nCopies(6, true), doneOnMain);
+        assertEquals("13800138000", dashed.getPhone());
+        assertEquals("13800138000", spaced.getPhone());
+        assertEquals("13800138000", prefixed.getPhone());
         // Normalisation is expected to drop the +86 prefix, the spaces and the dashes, and to
         // leave an already plain number unchanged.
         assertEquals("13800138000", mobile.getPhone());
@@ -180,25 +251,49 @@
             latch.countDown();
         });
         AppExecutors executors = new AppExecutors();
-        executors.getNetworkIOExecutor().execute(latch::countDown);
+        List<Thread> networkThreads = Collections.synchronizedList(new ArrayList<>());
+        executors.getNetworkIOExecutor().execute(() -> {
+            networkThreads.add(Thread.currentThread());
+            latch.countDown();
+        });
         assertTrue(latch.await(5, TimeUnit.SECONDS));
         // The pool thread recorded itself and must differ from the test thread. Removing it leaves
         // the list to the values added below.
         assertNotSame(main, seen.remove(0));
+        // The network IO work also ran away from the test thread.
+        assertNotSame(main, networkThreads.get(0));
 
         SingleThreadExecutor single = new SingleThreadExecutor();
+        List<Thread> singleThreads = Collections.synchronizedList(new ArrayList<>());
         for (int i = 0; i < 5; i++) {
             int n = i;
-            single.execute(() -> seen.add(n));
+            single.execute(() -> {
+                singleThreads.add(Thread.currentThread());
+                seen.add(n);
+            });
         }
         // The marker from the main-thread executor runs only when await idles the main looper,
         // making six entries with the five numbers.
-        executors.getMainThreadExecutor().execute(() -> seen.add("main"));
+        List<Boolean> markerOnMain = new ArrayList<>();
+        executors.getMainThreadExecutor().execute(() -> {
+            markerOnMain.add(Looper.myLooper() == getMainLooper());
+            seen.add("main");
+        });
+        assertTrue(markerOnMain.isEmpty());
         await(() -> seen.size() == 6);
+        assertEquals(Collections.singletonList(true), markerOnMain);
+        // All five tasks shared one thread, and it was not the test thread.
+        assertEquals(1, new HashSet<>(singleThreads).size());
+        assertNotSame(main, singleThreads.get(0));
         // Filtering out the marker leaves 0 to 4 in submission order, which shows the
         // single-thread executor keeps order.
         assertEquals(Arrays.asList(0, 1, 2, 3, 4), ListFilter.filter(seen, item -> item instanceof Integer));
-        assertEquals(Arrays.asList(1, 3), ListFilter.filter(Arrays.asList(1, 2, 3, 4), n -> n % 2 == 1));
+        List<Integer> numbers = Arrays.asList(1, 2, 3, 4);
+        assertEquals(Arrays.asList(1, 3), ListFilter.filter(numbers, n -> n % 2 == 1));
+        // No match and an empty input both give an empty list, and the input is left as it was.
+        assertEquals(Collections.emptyList(), ListFilter.filter(numbers, n -> n > 4));
+        assertEquals(Collections.emptyList(), ListFilter.filter(new ArrayList<Integer>(), n -> true));
+        assertEquals(Arrays.asList(1, 2, 3, 4), numbers);
     }
 
     @Test
@@ -219,7 +314,20 @@
         shadowOf(manager).simulateLocation(next);
         shadowOf(getMainLooper()).idle();
         assertEquals(31.23, helper.getLocation().getLatitude(), 1e-9);
+        // A second fix replaces the first, so only the newest one is kept.
+        Location later = new Location(LocationManager.NETWORK_PROVIDER);
+        later.setLatitude(39.9);
+        shadowOf(manager).simulateLocation(later);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(39.9, helper.getLocation().getLatitude(), 1e-9);
         helper.stopLocationUpdates();
+        // Once updates stop, further fixes no longer reach the helper, which keeps the last one
+        // it saw.
+        Location ignored = new Location(LocationManager.NETWORK_PROVIDER);
+        ignored.setLatitude(22.54);
+        shadowOf(manager).simulateLocation(ignored);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(39.9, helper.getLocation().getLatitude(), 1e-9);
     }
 
     /** Gives each play its own stream id, as a device does, and keeps the streams stopped. */
